The host's shop window in a live room only ever lists the first hundred goods. A room with more than that gives the host no sign that anything is missing and no way to push the rest to viewers.

The window should list all of a room's goods, up to a sensible ceiling of a thousand, both when it opens and after a push. A push should not make rows further down vanish while the list refreshes, and if loading stops partway, the rows already there should stay. Smaller rooms should look the same as today.

The limit sits in requestGoods. It asks for page number 0 with a page size of 100 and nothing ever asks for page 1. The comment above those two setters says as much: only goods on that page are listed. Each row carries the push button, so goods that are not listed cannot be pushed from this window at all. That makes it a functional gap for a well-stocked room, not just a cosmetic one.

Take a room with 130 goods. Under the present lines the response brings 100 of them, onSuccess clears goods, adds those 100 and refreshes the adapter, and that is the end of it. The other 30 never appear, and nothing tells the host so. A room with 40 goods is fine today, and I want it to stay exactly as it is: one request, 40 rows.

The cheapest idea is to raise the page size to 1000. I don't like it, because I don't know how the server treats a size that large; it may well clamp it or answer slowly, and then the window would be silently short again. The request already carries a page number, so walking the pages at the size already in use relies only on what the endpoint is evidently built for.

Loading the next page when the host scrolls near the end is the other candidate. It would need scroll handling on the recycler view, and it gets awkward after a push, when the reload has to decide how many pages to fetch again to restore what the host was looking at. Fetching the pages one after another is simpler, and the number of requests is small for any realistic room. So requestGoods becomes the start of a load, and a new requestPage asks for one page and, from its own success callback, for the next.

The only parts of the response used here are getGoodsInfoPage and getContent. There may be a total count on that page object, but I would have to check it, so the end is inferred from the size of what comes back. A page of exactly 100 may have another behind it; any other size ends the load. I compare with "not equal" and not "less than" on purpose: if the server ignored the page size and returned 120 rows, the load stops there and all 120 are shown, as today. The price is one extra request when a room holds exactly 100 goods: page 1 comes back empty and changes nothing.

An inferred end needs a backstop. If the server answered every page number with the same full page, the chain would never finish. MAX_PAGES stops it at 10 pages, which is where the ceiling of 1000 goods comes from. Page numbering starts at 0 today and I keep that, though it is worth confirming against the real endpoint that 0 and 1 are different pages; if they were the same, rows would show twice.

The harder question is what the list shows during a reload. Today the whole list is cleared and refilled in one step, so there is no in-between state to see. If I kept goods.clear() for page 0 and appended later pages, a host who pushes row 120 would see the list drop to 100 rows and then grow back, which probably also moves the scroll position. Collecting all pages in a side list and swapping at the end avoids that, but then one failed later page on the first opening would leave the window empty, although page 0 arrived perfectly well.

So each page replaces its own stretch of the list. showPage computes start as the page number times 100, removes the old rows from there up to the end of that stretch, and inserts the new ones at start. On the last page it removes everything from start onwards, so leftovers from a longer previous load go away. The list object stays the same one throughout, which matters because the adapter holds it by reference.

With the 130 goods on first opening, page 0 finds an empty list, removes nothing and inserts 100 rows; page 1 has start 100, removes nothing and inserts 30, giving 130. After a push, page 0 replaces rows 0 to 99 while the 30 rows behind them stay on screen, and page 1 then replaces those 30. If one of the goods has meanwhile left the room, page 1 brings 29, the old 30 are removed, and the list ends at 129.

For the 40-goods room, page 0 is also the last page: start is 0, the removal covers the whole list, and the 40 rows go in. That is the same result as the present clear and addAll. A success response with a null anywhere in the chain counts as an empty page, so on page 0 it still empties the list as it does now, and on a later page it just ends the load.

Overlapping loads need care. A push can succeed while the pages of an earlier load are still arriving, unless the loading observer blocks taps, which I would have to check. Today two overlapping loads are harmless because each one replaces everything. With pages they could interleave, and worse, an old load's page 1 could arrive after a new load has shortened the list to 40 rows, making start 100 lie beyond the end and subList throw. Each load therefore takes a number from loadSerial, and onSuccess drops any page whose number is no longer current. Within a single load start is always in range, because every earlier page was full.

That check has a small cost: if the newer load fails, a late page from the older one is not used as a fallback. I accept that, since those rows could predate the push. The empty onFail body stays as it is. A failure now ends the chain, leaving the pages already fetched plus whatever older rows lie behind them. If the server reorders goods after a push, those older rows may briefly repeat one from the new page, and they stay until the next load when a page fails. This still seems better than dropping rows.

Callers need no change. AnchormanStartLiveActivity constructs the dialog and then calls setLiveRoomId with the selected room, and both signatures stay. What the host may notice in a large room is the loading indicator, which WithLoadingObserver probably shows once per page. Several comments become wrong, though: the header, the note on the goods list that says it is cleared and refilled, the one on failed responses and the javadoc of sendGoods that speaks of the same single page. Those have to follow.

A test should drive the service with canned pages. It should pin 40 goods giving one request, 130 giving two requests and 130 rows in order, and exactly 100 giving a second, empty page without losing rows. It should also cover a reload from 130 to 129, a failed page 1 keeping the rows, an endless run of full pages stopping after 10 requests, and a late page from an older load being ignored when the newer load has already shrunk the list.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists one live room's goods and lets each row push its goods. On creation it
- * builds the titled list, wires the adapter's item click to sendGoods and loads the goods; a
- * successful send reloads the whole list, so the rows reflect the push. setLiveRoomId must be
+ * builds the titled list, wires the adapter's item click to sendGoods and loads the goods page
+ * after page; a successful send starts that load again from the first page, so the rows reflect
+ * the push. Rows already shown stay until the page that replaces them arrives. setLiveRoomId must be
  * called before the popup is created, because both requests read liveRoomId.
  */
 package com.calvelio.shop.ui.live.dialog;
@@ -29,10 +30,20 @@
  * the viewers.
  */
 public class LiveShopWindowGoodsListDialog extends TitledListPopup {
+    /**
+     * Number of goods asked for per request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages of one load, so a server that keeps answering with full pages
+     * cannot keep the popup requesting forever.
+     */
+    private static final int MAX_PAGES = 10;
+
     private final ApiServiceImpl mService = new ApiServiceImpl();
     /**
-     * The popup owns this list and shares it with the adapter by reference; it is cleared and
-     * refilled in place, so the adapter sees new rows without being handed a new list.
+     * The popup owns this list and shares it with the adapter by reference; its rows are replaced
+     * in place, page by page, so the adapter sees new rows without being handed a new list.
      */
     private final List<DevanningGoodsInfoBean> goods = new ArrayList<>();
     private LiveShopWindowGoodsListAdapter adapter;
@@ -40,6 +51,11 @@
      * Stays 0 until setLiveRoomId is called, so any request sent before that targets room 0.
      */
     private int liveRoomId;
+    /**
+     * Number of the newest load. Pages that belong to an older load are ignored, so two loads
+     * never mix their rows.
+     */
+    private int loadSerial;
 
     public LiveShopWindowGoodsListDialog(@NonNull Context context) {
         super(context);
@@ -67,30 +83,47 @@
         requestGoods();
     }
 
+    /**
+     * Starts a new load from the first page and makes any load still running obsolete.
+     */
     private void requestGoods() {
+        loadSerial++;
+        requestPage(0, loadSerial);
+    }
+
+    /**
+     * Requests one page of the given load; when it arrives full, the next page is requested.
+     */
+    private void requestPage(final int pageNum, final int serial) {
         GetLiveGoodsPushRequest request = new GetLiveGoodsPushRequest();
         request.setLiveRoomId(liveRoomId);
-        // Asks for a single page, number 0, of up to 100 goods; no later page is requested, so
-        // only goods on that page are listed.
-        request.setPageNum(0);
-        request.setPageSize(100);
+        // Page numbers start at 0.
+        request.setPageNum(pageNum);
+        request.setPageSize(PAGE_SIZE);
         mService.getLiveGoodsPushList(request).subscribe(new WithLoadingObserver<GetLiveGoodsPushResponse>() {
             @Override
             protected void onSuccess(BaseResCallBack<GetLiveGoodsPushResponse> data) {
-                // Cleared before the null checks, so a success response with no content empties
-                // the list rather than keeping the old rows.
-                goods.clear();
+                // A newer load has started since this page was requested; the list is its now.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Any level of the response can be null; the chain stops at the first null and
-                // leaves the list empty.
+                // the page counts as empty.
+                List<DevanningGoodsInfoBean> page = new ArrayList<>();
                 if (data.getContext() != null && data.getContext().getGoodsInfoPage() != null
                         && data.getContext().getGoodsInfoPage().getContent() != null) {
-                    goods.addAll(data.getContext().getGoodsInfoPage().getContent());
+                    page.addAll(data.getContext().getGoodsInfoPage().getContent());
                 }
-                // A full refresh, because the whole list was replaced.
-                adapter.notifyDataSetChanged();
+                // Only a page of exactly the requested size can have another one behind it.
+                boolean last = page.size() != PAGE_SIZE || pageNum + 1 >= MAX_PAGES;
+                showPage(pageNum, page, last);
+                if (!last) {
+                    requestPage(pageNum + 1, serial);
+                }
             }
 
-            // A failed response changes nothing, so the list keeps its previous rows.
+            // A failed response ends the load and changes nothing, so the list keeps the pages
+            // that did arrive and any previous rows behind them.
             @Override
             protected void onFail(BaseResCallBack<GetLiveGoodsPushResponse> data) {
             }
@@ -108,8 +141,22 @@
     }
 
     /**
+     * Puts one page in its place in the list. Older rows behind it stay until their own page
+     * arrives; the last page removes them, so an empty first page empties the list.
+     */
+    private void showPage(int pageNum, List<DevanningGoodsInfoBean> page, boolean last) {
+        // Never beyond the end of the list, because all earlier pages of this load were full.
+        int start = pageNum * PAGE_SIZE;
+        int end = last ? goods.size() : Math.min(start + PAGE_SIZE, goods.size());
+        goods.subList(start, end).clear();
+        goods.addAll(start, page);
+        // A full refresh, because any row of the page may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends one goods id with the current room id; on success it calls requestGoods again, so the
-     * list reloads with the same single page.
+     * list reloads from the first page.
      */
     private void sendGoods(String goodsInfoId) {
         SendGoodsRequest request = new SendGoodsRequest();
